Let several listeners follow the same token in the client callback registry. Today a second registration for a token silently replaces the first, so two in-process components interested in the same token cannot both hear its events, and neither can stop listening on its own. We want in-process code to be able to join a token without displacing whoever is already there, and to leave it again, being told each time whether it took effect. A token whose last listener has left or died should not stay behind in the registry. Plain registration must keep its replacing behaviour.

The registry keeps one RemoteCallbackList per token, and the header comment says an event is delivered to every listener in that list. The container and the delivery are therefore already built for many listeners. What prevents it is register: it builds a new list on each call, puts the one listener in it and stores it over whatever the token had. No list stored that way ever holds more than one entry, and the earlier listener gets no sign that it has been cut off.

Take a token "t1" and two listeners, A and B. Under the present lines, register("t1", A) followed by register("t1", B) leaves a map entry whose list holds only B, so an event for "t1" reaches B alone. With the new behaviour, register("t1", A) followed by addListener("t1", B) finds A's list and puts B beside it, so the same event reaches both. If A then calls removeListener("t1", A), it gets true and B carries on undisturbed. A second identical call gets false, because A is no longer in the list.

The shortest route would be to make register itself reuse the existing list. I reject that because it changes what current callers get. A client that registers again for the same token today ends up with exactly one live listener, and some callers probably rely on that to swap an old listener for a new one. If register accumulated, they would suddenly have both firing. Joining has to be something a caller asks for, so it gets its own method and register keeps its replacing rule, with its comment amended to say that others may join afterwards.

I also leave the remote interface alone. register and onEvent are overrides, presumably of methods declared through the AIDL stub, and adding to that contract would affect the process on the other side. The new methods are ordinary public methods on the registry, so they serve code that runs in the same process and holds the instance from getInstance. A remote client still has only register. That is a real limit of this change, but extending the protocol is a separate decision.

Once listeners can leave, an empty list needs an owner. If removal only unregistered the listener, the token would stay mapped to a list with nobody in it, and the static map would slowly gather such entries. The same gap exists already when a client process dies: RemoteCallbackList drops the dead listener by itself, but a plain list knows nothing of the token it is stored under. I therefore want one rule for both cases, which is that an entry goes once its list has no listener left.

To hear about deaths I use the hook the platform class offers, onCallbackDied, through a small inner subclass that remembers its token. Both register and addListener create that subclass, so the rule holds however the listener arrived. Sweeping the map periodically or on every event would also work, but it would do more work and still leave stale tokens between sweeps.

The shared check, dropIfEmpty, compares identity before it removes anything. A list that register has replaced can still report the death of its old listener later, and by then the token may map to a newer list. Removing by token alone would then throw out the live replacement. With the comparison, a late report from a stale list does nothing. The count is read under the lock as well, so if someone joins between the death and the check, the list is no longer empty and it stays.

Locking follows the existing scheme: everything that changes the registry synchronizes on the instance, including the death path, which probably arrives on a binder thread. That thread may have to wait for a running broadcast, which seems acceptable for a cleanup. A listener that removes itself from inside its own callback on the same thread re-enters the lock. That is why I ask the list for getRegisteredCallbackCount and do not start a second broadcast merely to count. That call needs API level 17, so the module's minimum level should be checked.

One event name takes the entry out of the map before delivery. Anyone who joins the token after that must not land in the old list, and they do not, because the lookup finds nothing and a fresh list is built. The comment at that point should say so. Another edge is a listener whose process is already dead when it joins: the platform refuses it, addListener returns false, and the emptiness check keeps a brand new list from lingering.

Tests should pin down that register still displaces an earlier listener, that a joined listener and the existing one both receive an event, and that removing one leaves the other in place. They should also cover the false results for an unknown token and an unknown listener. The most valuable case is the stale one: replace a list through register, let the old listener die, and check that the new listener still gets its events.

@@ -3,8 +3,10 @@
  * incoming onEvent to the listeners of that token. onEvent passes the event name to
  * notifyListeners. notifyListeners picks the one callback method whose event name equals it and
  * calls that method on every listener in the list, between beginBroadcast and finishBroadcast. The
- * token map is static and is reached through the single instance from getInstance. Both register
- * and notifyListeners lock that instance, so a registration never overlaps a broadcast.
+ * token map is static and is reached through the single instance from getInstance. register
+ * replaces the listeners of a token, while addListener and removeListener change them one at a
+ * time. All of these and notifyListeners lock that instance, so a registration or removal from
+ * another thread never overlaps a broadcast.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps each token to its listener list. The synchronized wrapper makes each single get, put
-     * and remove atomic, even outside the instance lock.
+     * and remove atomic, even outside the instance lock. An entry is dropped once its list has no
+     * listener left, whether the last one was removed or its process died.
      */
     private static Map<String, RemoteCallbackList<ClientCallback>> listeners = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<ClientCallback>>());
     private static volatile ClientCallbackRegistry instance;
@@ -48,15 +51,66 @@
     @Override // 注册一个远程客户端的回调监听器
     public synchronized void register(String token, ClientCallback listener) throws RemoteException {
         // A new list is built on every call, so a second register for the same token replaces the
-        // earlier list in the map, and the token then reaches only this listener.
-        RemoteCallbackList<ClientCallback> callbackList = new RemoteCallbackList<>();
+        // earlier list in the map, and the token then reaches only this listener until
+        // addListener adds others.
+        RemoteCallbackList<ClientCallback> callbackList = new TokenCallbackList(token);
         callbackList.register(listener);
         listeners.put(token, callbackList);
+        dropIfEmpty(token, callbackList);
+    }
+
+    /**
+     * Adds a listener next to those the token already has. Returns false if the listener could not
+     * be registered, for example because its process is already dead.
+     */
+    public synchronized boolean addListener(String token, ClientCallback listener) {
+        RemoteCallbackList<ClientCallback> callbackList = listeners.get(token);
+        if (callbackList == null) {
+            callbackList = new TokenCallbackList(token);
+            listeners.put(token, callbackList);
+        }
+        boolean added = callbackList.register(listener);
+        dropIfEmpty(token, callbackList);
+        return added;
+    }
+
+    /**
+     * Removes one listener from the token and leaves the others in place. Returns false if the
+     * listener was not registered for the token.
+     */
+    public synchronized boolean removeListener(String token, ClientCallback listener) {
+        RemoteCallbackList<ClientCallback> callbackList = listeners.get(token);
+        if (callbackList == null || !callbackList.unregister(listener)) {
+            return false;
+        }
+        dropIfEmpty(token, callbackList);
+        return true;
     }
 
     @Override // 处理来自远程客户端的事件通知
     public void onEvent(String token, String e) throws RemoteException {
         notifyListeners(token, e);
+    }
+
+    private synchronized void dropIfEmpty(String token, RemoteCallbackList<ClientCallback> callbackList) {
+        // The token may already map to a newer list, which must stay.
+        if (listeners.get(token) == callbackList && callbackList.getRegisteredCallbackCount() == 0) {
+            listeners.remove(token);
+        }
+    }
+
+    /** A listener list that knows its token, so the entry can go when the last client dies. */
+    private class TokenCallbackList extends RemoteCallbackList<ClientCallback> {
+        private final String token;
+
+        TokenCallbackList(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onCallbackDied(ClientCallback callback) {
+            dropIfEmpty(token, this);
+        }
     }
 
     private synchronized void notifyListeners(String token, String e) {
@@ -65,7 +119,8 @@
             // 指定事件时移除该 token 的监听列表，否则只取出
             RemoteCallbackList<ClientCallback> delayRep = null;
             // For this one event name the entry is taken out of the map, so later events for the
-            // token find nothing and return early. Any other name only reads the entry.
+            // token find nothing and return early, and a later addListener starts a fresh list
+            // instead of joining the one killed below. Any other name only reads the entry.
             if (decrypt_string.decrypt(new int[]{9443, 145, 134, 128, 154, 128, 143, 134, 177, 134, 144}).equals(e)) {
                 delayRep = listeners.remove(token);
             } else {
